The appeal tests cover only half of what the 物业随手拍 flow promises. Only a complaint is ever posted, never a praise, which needs no category and no photo. Nothing shows that an owner's own message leaves a new appeal unaccepted, or that the staff still see it as new afterwards. A manager's second reply is never tried, and nobody checks which state tab the accepted appeal lands in. The housing office's state lists are never seen to follow an acceptance. The tests should pin these behaviours down, and the stored rows should be read in one consistent way.

The tests drive the appeal screens through shared helpers from the repair and start-up tests. `grid` opens the module from the home screen, `tap` and `tapRow` press text, and `row` reads a stored record back from the fresh server, while `say`, defined in this class, fills `et_one` and presses `btn_submit`. Each test is a story about one user. The owner lists, posts a complaint, talks and rates. The manager accepts. The housing office only looks. The form checks and the rated-meanwhile refusal come last.

The posting story has one branch only. `ownerPostsAComplaintWithCategoryAndPhoto` taps 投诉, picks a category and attaches a photo. The validation test shows that a complaint without a category is refused with "请选择反映问题类别！". The other kind the form offers, 表扬, is never sent. So nothing shows that a praise goes through without a category, or that no attachment row appears when no photo is chosen. The owner's list already seeds a 表扬 entry. The row layout puts the kind at index 0 and the description at index 2, as the complaint test's `get(2)` and the first test's `subList` show. That is enough to check a posted praise on the list.

The second gap is in who accepts an appeal. The manager test shows that a reply from 11002 on P001 sets `task_state` to "200" and `csm_au_id` to 11002, and moves the counts from "2/2/" to "1/3/". No test lets the owner write on that same new appeal. An owner's message must be stored as feedback, but it must not accept the appeal. I will open P001 from the owner's list, say something, and check three things: the feedback row carries P001 and 11001, the state is not "200", and a manager who then signs in still reads "2/2/" with the appeal in tab 0. I assume `home` can be called a second time in one test to switch users, since it simply starts from the login. That still has to hold when the test runs.

The manager story stops after one reply. A second reply is where a careless implementation would reset or re-accept the appeal. So the manager now writes again on the same detail screen. Both messages must show, the state and `csm_au_id` stay "200/11002", and the new feedback row is stored under P001 and 11002. After going back the counts stay "1/3/". The story also never says where the accepted appeal went. It should now appear in tab 1 and no longer in tab 0. That is the meaning the counts already imply.

The housing office test reads 2, 2 and 3 items in its three state tabs. Its first two numbers match the manager's "2/2/", so the office and the manager probably count the same states. A new test lets the manager accept P001 first, then signs in as 11005. Tab 0 should now hold 1 item, tab 1 should hold 3 items including "阳光花园:绿化带垃圾堆积", and tab 2 should stay at 3. I leave out opening the appeal from tab 1. The existing test only taps into tab 0, and whether `tap` reaches a page that is not in front still has to be checked.

The conversation test also lacks a check. It shows the new message on the same screen, but never that it survives a reload from the server. Going back to the list and opening P005 again should show both "好的，谢谢" and "希望以后注意". To do that the test keeps the list activity in a local instead of passing `ownerList()` straight into `open`.

The rated-meanwhile test posts to `updateTaskWithClosedSDO.do` and then checks only the refusal dialog and the missing feedback. It never confirms that the post really closed P005. If that post silently failed, the refusal would rest on something else. The rating test shows that a rating leaves `task_state` at "700". I will assert that same "700" right after the refusal, so the premise of the test is pinned down.

Two small helpers keep the new stories readable. Opening the add form is a click on `tv_action` followed by a 500 ms settle and a cast, and it already appears twice. A third use calls for a helper, `newAppeal`, and the two existing tests switch to it with identical behaviour. Stored rows are compared by joining several columns with "/". Today that is done by hand with `String.join` over `getString` calls in one place and with string concatenation in others. A varargs `fields(row, names...)` does the same join. The complaint test's check then reads `fields(task, "task_type", "complaint_content", "task_tel", "au_id", "sect_id")` against the same "1/3/13800000002/11001/3001". That is an identical assertion, not a looser one.

I considered making `say` or a wrapper return the stored feedback row, so the new tests would not repeat `row("feedbacks", ...)`. But `say` is also used for the empty message and for the refused message, where no row must exist. A lookup built into it would blur those cases. Keeping the lookup explicit at each call site is clearer.

For the praise I do not know the stored `task_type` value. The complaint stores "1". The praise test therefore asserts only that it is not "1", and checks the fields that follow from the owner and the estate: "13800000002/11001/3001" for `task_tel`, `au_id` and `sect_id`. The description is stored with the estate prefix, as the complaint shows with "阳光花园:电梯里有人吸烟". So the praise text "维修师傅上门及时" is looked up as "阳光花园:维修师傅上门及时".

Take the manager's second reply as an example. Today the story ends after "已安排保洁清理", with P001 at "200/11002" and the counts at "1/3/". With the sharper story, after "明早八点前清理完毕" the stored row still reads "200/11002". The feedback for that text reads "P001/11002". The counts after going back are still "1/3/", and tab 1 lists the appeal while tab 0 no longer does. If a second staff reply re-accepted the appeal and bumped a counter, the counts check would catch it. If the tab contents were not refreshed on return, the tab checks would catch it.

For the owner's message on P001, today nothing is checked. With the new test the feedback for "垃圾已经有味道了" reads "P001/11001". The state is anything but "200". The manager then sees "2/2/" with "阳光花园:绿化带垃圾堆积" still in tab 0. If the server treated any message as acceptance, the counts would read "1/3/" and the test would fail.

A few edge cases need care. The praise still passes through the same "继续" confirmation the complaint flow shows after 发送, so the test answers it the same way. The praise has no photo, so `row("attachments", ...)` for its task id must be null, mirroring the non-null check for the complaint. No existing assertion is dropped or weakened. The refactored complaint and form tests perform exactly the clicks and settles they did before, and all new expectations come from values the existing stories already establish.

@@ -77,6 +77,22 @@
         StartApp.settle(info, 1500);
     }
 
+    private static AddAppealActivity newAppeal(Activity list) {
+        click(list, R.id.tv_action);
+        return (AddAppealActivity) StartApp.settle(list, 500);
+    }
+
+    private static String fields(JSONObject row, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(row.getString(name));
+        }
+        return joined.toString();
+    }
+
     // The owner's appeals, newest first, with the property's last reply
     @Test
     public void ownerListsHisAppealsWithTheReplies() {
@@ -91,8 +107,7 @@
     @Test
     public void ownerPostsAComplaintWithCategoryAndPhoto() throws Exception {
         Activity list = ownerList();
-        click(list, R.id.tv_action);
-        AddAppealActivity add = (AddAppealActivity) StartApp.settle(list, 500);
+        AddAppealActivity add = newAppeal(list);
         tap(add, "投诉");
         tap(add, "投诉类别");
         tap(add, "清洁卫生");
@@ -103,23 +118,60 @@
         StartApp.settle(add, 1500);
         assertTrue(add.isFinishing());
         JSONObject task = row("casual_photos", "task_description", "阳光花园:电梯里有人吸烟");
-        assertEquals("1/3/13800000002/11001/3001", String.join("/", task.getString("task_type"),
-                task.getString("complaint_content"), task.getString("task_tel"), task.getString("au_id"), task.getString("sect_id")));
+        assertEquals("1/3/13800000002/11001/3001",
+                fields(task, "task_type", "complaint_content", "task_tel", "au_id", "sect_id"));
         assertTrue(row("attachments", "task_id", task.getString("task_id")) != null);
         back(list, add);
         assertEquals("阳光花园:电梯里有人吸烟", rows((AdapterView<?>) list.findViewById(R.id.listview)).get(2));
     }
 
+    // A praise needs no category and no photo; it is stored without attachments and heads the list as 表扬
+    @Test
+    public void ownerPostsAPraiseWithoutCategory() {
+        Activity list = ownerList();
+        AddAppealActivity add = newAppeal(list);
+        tap(add, "表扬");
+        ((EditText) add.findViewById(R.id.et_content)).setText("维修师傅上门及时");
+        tap(add, "发送");
+        dialogTap("继续");
+        StartApp.settle(add, 1500);
+        assertTrue(add.isFinishing());
+        JSONObject task = row("casual_photos", "task_description", "阳光花园:维修师傅上门及时");
+        assertEquals("13800000002/11001/3001", fields(task, "task_tel", "au_id", "sect_id"));
+        assertTrue(!"1".equals(task.getString("task_type")));
+        assertEquals(null, row("attachments", "task_id", task.getString("task_id")));
+        back(list, add);
+        List<String> rows = rows((AdapterView<?>) list.findViewById(R.id.listview));
+        assertEquals("表扬", rows.get(0));
+        assertEquals("阳光花园:维修师傅上门及时", rows.get(2));
+    }
+
     // An appeal's detail with its conversation; the owner's message is added and stored
     @Test
     public void anAppealsConversationAndANewMessage() {
-        Activity info = open(ownerList(), "阳光花园:保安值班时态度冷淡");
+        Activity list = ownerList();
+        Activity info = open(list, "阳光花园:保安值班时态度冷淡");
         assertTrue(screen(info).containsAll(List.of("物业随手拍详情", "投诉", "已完工", "阳光花园:保安值班时态度冷淡",
                 "已对当班保安进行批评教育", "好的，谢谢")));
         say(info, "希望以后注意");
         assertTrue(screen(info).contains("希望以后注意"));
-        assertEquals("P005/11001", row("feedbacks", "feedback_inf", "希望以后注意").getString("task_id") + "/"
-                + row("feedbacks", "feedback_inf", "希望以后注意").getString("au_id"));
+        assertEquals("P005/11001", fields(row("feedbacks", "feedback_inf", "希望以后注意"), "task_id", "au_id"));
+        back(list, info);
+        Activity again = open(list, "阳光花园:保安值班时态度冷淡");
+        assertTrue(screen(again).containsAll(List.of("好的，谢谢", "希望以后注意")));
+    }
+
+    // The owner's own message on a new appeal is stored but does not accept it; the manager still sees it as new
+    @Test
+    public void ownersMessageLeavesANewAppealUnaccepted() {
+        Activity info = open(ownerList(), "阳光花园:绿化带垃圾堆积");
+        say(info, "垃圾已经有味道了");
+        assertTrue(screen(info).contains("垃圾已经有味道了"));
+        assertEquals("P001/11001", fields(row("feedbacks", "feedback_inf", "垃圾已经有味道了"), "task_id", "au_id"));
+        assertTrue(!"200".equals(row("casual_photos", "task_id", "P001").getString("task_state")));
+        Activity appeals = grid(home("11002", "13800000003"), "物业随手拍");
+        assertEquals("2/2/", counts(appeals));
+        assertTrue(rows(tab(appeals, 0)).contains("阳光花园:绿化带垃圾堆积"));
     }
 
     // The owner rates the finished complaint; shown again, it is read-only and takes no more messages
@@ -154,10 +206,16 @@
         assertTrue(screen(info).containsAll(List.of("报事受理详情", "13800000002")));
         say(info, "已安排保洁清理");
         assertTrue(screen(info).contains("已安排保洁清理"));
-        assertEquals("200/11002", row("casual_photos", "task_id", "P001").getString("task_state") + "/"
-                + row("casual_photos", "task_id", "P001").getString("csm_au_id"));
+        assertEquals("200/11002", fields(row("casual_photos", "task_id", "P001"), "task_state", "csm_au_id"));
+        assertEquals("P001/11002", fields(row("feedbacks", "feedback_inf", "已安排保洁清理"), "task_id", "au_id"));
+        say(info, "明早八点前清理完毕");
+        assertTrue(screen(info).containsAll(List.of("已安排保洁清理", "明早八点前清理完毕")));
+        assertEquals("200/11002", fields(row("casual_photos", "task_id", "P001"), "task_state", "csm_au_id"));
+        assertEquals("P001/11002", fields(row("feedbacks", "feedback_inf", "明早八点前清理完毕"), "task_id", "au_id"));
         back(appeals, info);
         assertEquals("1/3/", counts(appeals));
+        assertTrue(rows(tab(appeals, 1)).contains("阳光花园:绿化带垃圾堆积"));
+        assertTrue(!rows(tab(appeals, 0)).contains("阳光花园:绿化带垃圾堆积"));
     }
 
     // The housing office's appeal lists by state; its detail takes no messages
@@ -174,12 +232,26 @@
         assertEquals(View.GONE, info.findViewById(R.id.layout_bottom).getVisibility());
     }
 
+    // The manager's acceptance moves the appeal between the housing office's state lists too
+    @Test
+    public void housingOfficeSeesAnAcceptedAppealMove() {
+        Activity manager = grid(home("11002", "13800000003"), "物业随手拍");
+        tap(manager, "阳光花园:绿化带垃圾堆积");
+        say(StartApp.settle(manager, 1500), "已安排保洁清理");
+        Activity appeals = grid(home("11005", "13800000005"), "物业随手拍");
+        assertTrue(appeals instanceof AppealListHpbActivity);
+        assertEquals(1, items(tab(appeals, 0)).getCount());
+        assertEquals(3, items(tab(appeals, 1)).getCount());
+        assertEquals(3, items(tab(appeals, 2)).getCount());
+        assertTrue(rows(tab(appeals, 1)).contains("阳光花园:绿化带垃圾堆积"));
+        assertTrue(!rows(tab(appeals, 0)).contains("阳光花园:绿化带垃圾堆积"));
+    }
+
     // the forms' own checks: no description, a complaint without its category, an empty message; nothing is sent
     @Test
     public void theAppealFormsRefuseMissingFieldsAndSendNothing() {
         Activity list = ownerList();
-        click(list, R.id.tv_action);
-        AddAppealActivity add = (AddAppealActivity) StartApp.settle(list, 500);
+        AddAppealActivity add = newAppeal(list);
         tap(add, "发送");
         dialogTap("继续");
         assertEquals("请输入投诉表扬内容！", String.valueOf(((EditText) add.findViewById(R.id.et_content)).getError()));
@@ -203,5 +275,6 @@
         say(info, "还有问题");
         assertTrue(dialog().contains("该随手拍已评价，不能再回复"));
         assertEquals(null, row("feedbacks", "feedback_inf", "还有问题"));
+        assertEquals("700", row("casual_photos", "task_id", "P005").getString("task_state"));
     }
 }
